After a successful credit-mall exchange, the goods detail screen keeps showing the stock it loaded on opening. If a user exchanges 2 of an item with 5 in stock, the page still says 5, and the quantity popup still lets them pick up to 5 for a second exchange. That number has no link to what the server now holds. When the last unit is exchanged, the screen still offers the item as available.

After each successful exchange, the stock figure, the quantity limit and the price should be brought back in line with the server. The carousel must not reset, and no extra loading spinner should appear.

The screen reads the goods detail once. In resetView it writes the price into tv_1_1 and the stock text "库存" + stock into tv_1_5. It then parses the two strings into stockNumber and credit_price, and if either fails to parse, both fall back to 0. The quantity popup uses stockNumber as its upper bound and credit_price to compute the total. The success handler in postHttpExchangeData only dismisses the loading dialog and shows the "兑换成功" confirm. Nothing in this activity touches stock again, so after an exchange all three values are stale until the screen is reopened.

For example, the detail returns stock "5" and credit price "50", and the user exchanges 2. Today tv_1_5 still reads "库存5", and the popup starts at 1 and lets plus go up to 5. A second exchange of 5 would be offered even though the server presumably holds 3 now. Another case is stock "1" with 1 exchanged. Today the popup still opens at 1, and the server has to reject the request.

The obvious fix is to call getHttpData again from the success branch. I don't want that. getHttpData shows the loading dialog, which would appear on top of the success confirm. It also runs the whole of resetView, which builds a new adapter and adds another page change listener with addOnPageChangeListener each time. Repeated exchanges would pile up listeners and restart the carousel at the first image. Only the stock and price parts of resetView need to run again.

So I'll move the stock and price handling out of resetView into its own helper. That covers setting tv_1_1 to the credit price, setting tv_1_5 to "库存" + stock, and the try/catch parse with its reset-both-to-0 fallback. resetView calls the helper where that code used to be. The only difference is that tv_1_1 is now set after tv_1_2 and tv_1_4 rather than before, which makes no visible difference. A second, quiet request method fetches the same detail endpoint with goods_ID and passes the result to the helper. It shows no dialog. The exchange success handler calls it right after dismissDialog(), before the XPopup confirm is built. The request runs in the background while the user reads the confirm. It should probably finish well before they could open the popup again, and if not, they see the old values for a moment, which is no worse than today.

If the refresh fails, the error branch calls super.onHandleError as the other observers in this file do. It does not touch btn_exchange, because the exchange itself worked and the earlier values are still usable. I keep the parse fallback exactly as before. If the refreshed stock or price fails to parse, both drop to 0, the popup opens at 0, and the existing "请选择数量" toast blocks the request. That matches what a bad initial load does.

Under the new code, the first example refreshes to stock "3" (assuming the server decrements). tv_1_5 then reads "库存3", and plus stops at 3. In the second example the refresh returns "0". The popup opens at "0", plus cannot raise it, and confirm shows the toast instead of sending a doomed request. If the server also changed the price, tv_1_1 and credit_price follow it, so the total in tv_pop_22 and the confirmation text use the current price.

Two comments need updating. The javadoc on the stockNumber and credit_price fields says they are parsed in resetView. They are now set through the shared helper and re-read after each successful exchange. The javadoc on postHttpExchangeData should say that success also triggers the refresh. Callers only pass "goods_id" in the Intent, and nothing about that contract or the exchange request changes.

A test should pin down that after a successful exchange the detail endpoint is requested a second time with the same goods_id, with no loading dialog. When it returns stock "0", the popup must open at "0" and must not send the exchange. A failed refresh must leave stockNumber, credit_price and btn_exchange as they were. The page change listener count must stay at one after several exchanges.

@@ -57,8 +57,9 @@
     private int picSize = 0;
 
     /**
-     * Parsed from the detail response in resetView. Both stay 0 until then, and both are reset to
-     * 0 if either value fails to parse. At 0, the popup starts at quantity 0 and cannot be raised.
+     * Parsed from the detail response by applyStockAndPrice, first from resetView and again after
+     * each successful exchange. Both stay 0 until the first load, and both are reset to 0 if
+     * either value fails to parse. At 0, the popup starts at quantity 0 and cannot be raised.
      */
     private int stockNumber = 0;
     private int credit_price = 0;
@@ -174,9 +175,21 @@
 
         tv_title.setText(bean.getGoods_name());
 
-        tv_1_1.setText(bean.getCredit_price());
         tv_1_2.setText(PersonalConstant.CreditName);
         tv_1_4.setText("" + bean.getMarket_price());
+        applyStockAndPrice(bean);
+
+        tv_goods_note.setText(bean.getDescription());
+        tv_duihuan_note.setText(bean.getLingqu_note());
+        tv_mianze.setText(bean.getMianze_note());
+    }
+
+    /**
+     * Shows the credit price and stock text and stores the parsed stockNumber and credit_price.
+     * Shared by resetView and the refresh that follows a successful exchange.
+     */
+    private void applyStockAndPrice(CreditMallGoodsDetailBean bean) {
+        tv_1_1.setText(bean.getCredit_price());
         tv_1_5.setText("库存" + bean.getStock());
 
         // Both values arrive as strings and are parsed here. Example: stock "5" with a credit
@@ -189,10 +202,6 @@
             stockNumber = 0;
             credit_price = 0;
         }
-
-        tv_goods_note.setText(bean.getDescription());
-        tv_duihuan_note.setText(bean.getLingqu_note());
-        tv_mianze.setText(bean.getMianze_note());
     }
 
     private void getHttpData() {
@@ -221,6 +230,30 @@
     }
 
     /**
+     * Re-reads the detail after a successful exchange so the stock line, the popup's upper limit
+     * and the price match the server again. Only those are updated; the carousel and notes stay
+     * as they are, and no loading dialog is shown.
+     */
+    private void refreshStockAndPrice() {
+        HttpFactory.INSTANCE.getService(PersonalApi.class).getCreditMallGoodsDetail(goods_ID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CreditMallGoodsDetailBean>(getContext()) {
+                    @Override
+                    protected void onHandleSuccess(CreditMallGoodsDetailBean bean) {
+                        applyStockAndPrice(bean);
+                    }
+
+                    @Override
+                    protected void onHandleError(ErrorMsg msg) {
+                        // The exchange itself succeeded, so a failed refresh keeps the previous
+                        // values and leaves the exchange button as it is.
+                        super.onHandleError(msg);
+                    }
+                });
+    }
+
+    /**
      * Builds a new full-screen, focusable PopupWindow on each tap. The chosen quantity lives only
      * as text in tv_pop_1_2 and is re-parsed on every click. The total is count * credit_price,
      * e.g. 3 * 50 = 150.
@@ -309,8 +342,8 @@
     /**
      * Posts the goods id and the quantity as a string. On success it shows a confirm dialog on the
      * current top activity; choosing "view order" opens the order detail with the returned
-     * order_id. Errors go to BaseObserver's handling, and the loading dialog is closed in both
-     * cases.
+     * order_id. Success also re-reads stock and price in the background. Errors go to
+     * BaseObserver's handling, and the loading dialog is closed in both cases.
      */
     private void postHttpExchangeData(String count){
         showDialog();
@@ -321,6 +354,8 @@
                     @Override
                     protected void onHandleSuccess(CreditMallExchangeBean result) {
                         dismissDialog();
+                        // Stock has changed on the server, so bring the limit and text up to date.
+                        refreshStockAndPrice();
 
                         new XPopup.Builder(ActivityUtils.getTopActivity()).asConfirm("提示", "兑换成功",
                                 "取消", "查看订单",
